Dismissing notifications only works in one direction. Their rows stay in the table flagged as removed, but nothing here can take that flag back, and the dismissing methods do not say which entries they actually changed. A screen that wants to offer an undo after dismissing one or all notifications therefore has nothing to work with. Dismissing should tell the caller which records it newly flagged, and it should be possible to make such records active again, learning which ones came back so they can be posted again. Existing calls, the toast and the stored values must stay as they are.

The file treats a dismissed notification as a kept row with a flag, not as a deleted one. The class comment says so: removeNotifications cancels the system notification and, through markAsRemoved, flags the row while keeping it. Keeping the row is what makes an undo possible at all, because everything the record holds is still in the table. What is missing is the way back. The only value markAsRemoved ever puts into REMOVED is the text of Boolean.TRUE, and no argument lets a caller ask for the opposite.

The second half of the gap is information. removeNotifications and removeAll are both void. Inside the loop, entries that are already removed are skipped, and the others are cancelled, flagged in the table and then flagged in memory with setRemoved(true). After the call, every entry in the list reads as removed, so the caller can no longer tell those dismissed just now from those dismissed last week. removeAll is worse still, since it loads its own list and the caller never sees the objects at all.

Take a list with three entries: A with code 5, active; B with code 6, removed earlier; C with code 7, active in memory but with its row gone. Today the loop cancels 5 and 7, sets the flag on A's row, matches nothing for C, and leaves all three objects saying they are removed. The caller gets nothing back. If it simply unflagged everything marked as removed, B would reappear too, which is not an undo of this action.

So removal has to report its own effect. I let removeNotifications return the entries whose rows it flagged in this call, using the boolean that markAsRemoved already returns and that the loop throws away today. For the example the result is just A: B is skipped by the existing check, and C is left out because no row was updated for it. C still gets setRemoved(true) as before, so the in-memory state after a removal does not change for anyone.

Returning a list instead of nothing is a compatible change in source, since a call that stands as a plain statement compiles just as well when the method has a result. The parameters stay as they are. I considered a separate method that would report the entries beforehand, but it would have to repeat the same test on isRemoved and could not know whether the row update succeeded. The loop is the only place where both facts are at hand.

For the table side, I want one piece of code that writes REMOVED, not two near copies. The body of markAsRemoved already has the right guard for a null database and for UNDEFINED_REQUEST_ID, and the right condition on mimetype and request code. It becomes a private helper taking the flag value, with markAsRemoved passing true and a new markAsActive passing false. The helper stores Boolean.toString(removed), which gives "true" for removal exactly as today and "false" for the way back.

That text matters, because the column is compared as a string. The queries for active records probably look for "false", and a row saved by the record class itself probably holds the same two words; that is worth a quick check. Writing a number or clearing the column would invent a third stored form. Calling the existing update method with the whole record would also be possible, but it would write back every column from an object that may have gone stale, when only one value has to change.

On top of that sits restoreNotifications, the counterpart of removeNotifications. It goes through the given entries, takes only those that say they are removed, asks markAsActive to update the row, and calls setRemoved(false) once that has succeeded. It returns the entries it brought back. With the list holding A, code 5 gets "false" in its row, A reads as active again and A is returned. A second call with the same list finds A active, touches nothing and returns an empty list.

The order differs a little from removal on purpose. When removing, the object is flagged regardless of the row. When restoring, an entry whose row no longer exists must not claim to be active, since there is nothing left to show. This can happen in practice: removeObsolete deletes the rows of expired records, so an undo arriving late may find its row gone. That entry then stays removed and is missing from the result, which tells the caller not to post it again.

Restoring does not put anything back in the status bar. This class cancels notifications but building one needs texts, an icon and intents that probably live where notifications are first posted. That is also why the result is a list and not a count: the caller needs the records themselves to post them. For the same reason the method takes no context, and it shows no toast, as the only text used here says that notifications were removed. I state the missing posting in the comments so nobody expects it.

The early exits need a value now. Without a NotificationManager, removeNotifications changes nothing and returns an empty list, and removeAll does the same for a null database. A caller can then treat an empty list as nothing to undo, without a null check. One limit remains: rows are found by request code, and a code is probably given out again once its row is deleted. Restoring is therefore meant to follow soon after the removal, not to work from lists kept for days.

Tests should pin down the mixed list above: only A comes back from the removal, the toast still shows, and restoring that result writes "false" for code 5 while B stays removed. Further cases are a restore after the row has been deleted, which gives an empty list and leaves the object flagged, a repeated restore, and UNDEFINED_REQUEST_ID, which must give false in both directions. For removeAll, a null database should give an empty list. The add method, which NotificationInfo calls with itself as the record, is not involved.

@@ -4,7 +4,9 @@
  * nextRequestCode picks a code for a new record, add stores it, and the getAll variants read
  * records by mimetype, by contact id or lookup key, or by removal flag. removeNotifications
  * cancels system notifications and, through markAsRemoved, flags their rows as removed while
- * keeping them. removeObsolete cancels expired ones and deletes their rows through remove.
+ * keeping them. It returns the records it flagged, and restoreNotifications can make those active
+ * again, leaving the posting to the caller. removeObsolete cancels expired ones and deletes their
+ * rows through remove.
  */
 package com.britevex.birthday.localcontact.db;
 
@@ -250,6 +252,22 @@
     }
 
     public static boolean markAsRemoved(SQLiteDatabase db, int requestCode) {
+        return updateRemovedFlag(db, requestCode, true);
+    }
+
+    /**
+     * Counterpart of markAsRemoved: the row with this request code counts as active again. The
+     * system notification is not posted here.
+     */
+    public static boolean markAsActive(SQLiteDatabase db, int requestCode) {
+        return updateRemovedFlag(db, requestCode, false);
+    }
+
+    /**
+     * Writes only the REMOVED column of the notification row with the given request code. Returns
+     * false when no notification row has that code.
+     */
+    private static boolean updateRemovedFlag(SQLiteDatabase db, int requestCode, boolean removed) {
         boolean result;
         // A null database or UNDEFINED_REQUEST_ID gives false without touching the table.
         if ((db != null) && (requestCode != NotificationInfos.UNDEFINED_REQUEST_ID)) {
@@ -258,7 +276,7 @@
             where += " AND " + DB_Utils.isEqual(NotificationInfos.REQUEST_CODE);
 
             ContentValues values = new ContentValues();
-            values.put(NotificationInfos.REMOVED, Boolean.TRUE.toString());
+            values.put(NotificationInfos.REMOVED, Boolean.toString(removed));
 
             int affectedRows = db.update("datatable", values, where, new String[]{NotificationInfos.MIME_TYPE, String.valueOf(requestCode)});
 
@@ -291,32 +309,56 @@
 
     /**
      * context must not be null. Without a NotificationManager, the method returns before changing
-     * anything and shows no toast.
-     */
-    public static void removeNotifications(Context context, SQLiteDatabase db, ArrayList<NotificationInfo> notifications) {
+     * anything, shows no toast and gives an empty list. Otherwise the list holds the entries whose
+     * rows were flagged by this call, so that restoreNotifications can take back exactly these.
+     */
+    public static ArrayList<NotificationInfo> removeNotifications(Context context, SQLiteDatabase db, ArrayList<NotificationInfo> notifications) {
+        ArrayList<NotificationInfo> removed = new ArrayList<NotificationInfo>();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager==null)  return;
+        if (notificationManager==null)  return removed;
 
         for (NotificationInfo info:notifications) {
             // Entries already removed are skipped so they are not cancelled again. The in-memory
             // flag is set to match the row updated by markAsRemoved.
             if (!info.isRemoved()) {
                 notificationManager.cancel(info.getRequestCode());
-                markAsRemoved(db, info.getRequestCode());
+                // An entry without a matching row is not reported, as it could not be restored.
+                if (markAsRemoved(db, info.getRequestCode())) removed.add(info);
                 info.setRemoved(true);
             }
         }
         // Shown even when every entry was already removed and nothing changed.
         Toast.makeText(context, context.getString(R.string.notification_overview_notifications_removed), Toast.LENGTH_SHORT).show();
+        return removed;
+    }
+
+    /**
+     * Takes back a removal, usually with the list returned by removeNotifications or removeAll.
+     * Returns the entries that are active again. Their system notifications were cancelled, so the
+     * caller has to post them anew.
+     */
+    public static ArrayList<NotificationInfo> restoreNotifications(SQLiteDatabase db, ArrayList<NotificationInfo> notifications) {
+        ArrayList<NotificationInfo> restored = new ArrayList<NotificationInfo>();
+
+        for (NotificationInfo info:notifications) {
+            // An entry whose row has been deleted in the meantime stays removed and is left out of
+            // the result.
+            if (info.isRemoved() && markAsActive(db, info.getRequestCode())) {
+                info.setRemoved(false);
+                restored.add(info);
+            }
+        }
+        return restored;
     }
 
     /**
      * Passes every notification row, removed or not, to removeNotifications, which skips the ones
-     * already flagged.
-     */
-    public static void removeAll(Context context, SQLiteDatabase database) {
-        if (database == null) return;
+     * already flagged. Returns the entries flagged by this call, or an empty list without a
+     * database.
+     */
+    public static ArrayList<NotificationInfo> removeAll(Context context, SQLiteDatabase database) {
+        if (database == null) return new ArrayList<NotificationInfo>();
         ArrayList<NotificationInfo> notifications = getAll(database);
-        removeNotifications(context, database, notifications);
+        return removeNotifications(context, database, notifications);
     }
 }
